The stored location settings can be read back only as raw strings, or through `getLocationLatLng`, which throws if a stored value is not a number. Several things are missing:

- A way to read the custom location as a point.
- A way to ask which point applies under the current locate mode.
- A way to tell whether a real position fix has been saved.

Writing a latitude/longitude pair also takes two separate commits, so a reader can catch the pair half-updated.

Reading a location should never crash. Out-of-range values should be treated like missing ones. Each coordinate pair should be saved as one unit.

The location part of this class stores everything as strings under the keys "latiude" and "longitude" for the position fix, and "customLatiude" and "customLongitude" for a point picked on the map. The only place in this class that turns these strings into a `LatLng` is the static `getLocationLatLng`. It calls `Double.parseDouble` directly on what `User.getString` returns. An absent key is covered by the numeric fallbacks "31.24964" and "121.477898". A stored value that is not a number makes the method throw `NumberFormatException`, and nothing checks whether a parsed number is a plausible coordinate at all.

The custom location has no point getter. Callers parse the two strings themselves; the map screen does exactly that with `Double.parseDouble` on `getCustomLocationLatitude` and `getCustomLocationLongitude`.

The mode decision is also spread out. The shared utility compares `"CUSTOM".equals(spu.getLocateMode())`, and the mode default "SELF" exists only as a literal inside `getLocateMode`. Every caller that wants "the point I should search around" has to repeat three steps: read the mode, pick the right pair of keys, and parse them.

The writing side has its own gap. `setCustomLocation` calls `setUtil` twice, and `setUtil` commits after every `putString`. The latitude is therefore durable before the longitude is written, and a reader in between sees a new latitude with the old longitude. The fix setters are separate methods altogether, `setLocationLatitude` and `setLocationLongitude`, so a caller cannot store a fix as one unit.

I want one checked reading path for both pairs. I introduce a private static `readCoordinate(key, limit)`. It returns the stored value as a `Double`, or null when any of these hold:
- the key is absent,
- the text does not parse,
- the value is NaN,
- the value lies outside plus or minus the limit.

`Double.parseDouble` accepts "Infinity", and that case is caught by the range test as well. On top of it, `readLatLng(latitudeKey, longitudeKey)` builds a `LatLng`, substituting `DEFAULT_LATITUDE` or `DEFAULT_LONGITUDE` for whichever coordinate came back null. `getLocationLatLng` becomes a call to it and still assigns the static `latLng` field before returning, as it does now.

I considered falling back for the whole point whenever either coordinate is bad. That would change results for an existing case, though: a stored latitude with an absent longitude today gives the stored latitude paired with 121.477898. Per-coordinate fallback keeps that case exactly as it is. It also keeps every valid stored pair unchanged, so the only differences a caller of `getLocationLatLng` can notice are the ones the task asks for.

The fallback numbers move into public constants, `DEFAULT_LATITUDE` and `DEFAULT_LONGITUDE`, with the same text as today. Next to them go `LOCATE_MODE_SELF` and `LOCATE_MODE_CUSTOM` carrying "SELF" and "CUSTOM". `getLocateMode` uses the SELF constant as its default, so its result does not change. The constant names are new additions, and nothing existing depends on them.

The limits of 90 and 180 are private constants because they describe the checking, not stored data.

On top of the reading path I add four instance methods:
- `getCustomLocationLatLng()` uses the custom keys with the same fallbacks the string getters already use, 31.24964 and 121.477898.
- `isCustomLocateMode()` compares the stored mode with `LOCATE_MODE_CUSTOM`, which is the same test the shared utility writes out by hand.
- `getEffectiveLocationLatLng()` returns the custom point in CUSTOM mode and the fix otherwise. Any mode that is not exactly "CUSTOM" (SELF, an absent key, or some other text) uses the fix, matching how that existing comparison treats it.
- `hasLocatedPosition()` reports whether both fix keys hold valid coordinates. A caller can then tell a real fix from the default point, which `getLocationLatLng` deliberately hides.

For writing, `setCustomLocation` keeps its signature and string arguments, so the map screen's call with `String.valueOf(...)` still compiles and stores the same text under the same keys. Internally it now puts both strings on `editor` and commits once. I add `setLocationLatLng(LatLng point)` for the fix. It writes `String.valueOf(point.latitude)` and `String.valueOf(point.longitude)` under "latiude" and "longitude" in one commit, which is the same textual form the map screen already produces for the custom pair. The stored format and key names stay untouched, including the misspelled "latiude", because saved preferences rely on them.

I also add `clearCustomLocation()`, which removes both custom keys and sets "locateMode" to SELF in one commit, so going back to the own position is a single atomic step. After it, `getCustomLocationLatitude` returns its fallback again.

The string getters `getLocationLatitude` and `getLocationLongitude` stay exactly as they are, text fallbacks included. The radar fragment and the request builder read them, and changing what they return could change what goes out in requests. `setLocationLatitude` and `setLocationLongitude` also stay for existing callers. The comment inside `setUtil` claims that `setCustomLocation` performs two separate writes; that becomes false, so I reword it to say that setters writing several keys put them all first and commit once.

Example: the fix keys hold "abc" and "121.5". Today `getLocationLatLng` throws `NumberFormatException` from the first `parseDouble`. With the checked path it returns latitude 31.24964 with longitude 121.5, and `hasLocatedPosition` returns false.

Example: "latiude" holds "95.3". Today the method returns a point with latitude 95.3; now that value is over the limit of 90, so the latitude falls back to 31.24964.

Example: the mode is "CUSTOM" and the custom keys hold "30.5" and "120.1". `getEffectiveLocationLatLng` returns (30.5, 120.1). With the mode absent, it returns whatever `getLocationLatLng` gives.

Edge cases worth noting:
- A mode of "custom" in lower case is not CUSTOM, exactly as in the existing equals check.
- Negative coordinates down to -90 and -180 are accepted, and the bounds are inclusive.
- `getString` can return null only when no default is given, which `readCoordinate` handles by returning null.
- All the new methods still need `setUser` to have run, like everything else here.

Tests should pin down several things:
- Non-numeric, NaN, infinite and out-of-range strings each fall back per coordinate and never throw.
- Valid stored pairs come back unchanged.
- An absent longitude with a stored latitude keeps today's mixed result.
- The effective point follows the mode.
- After `setCustomLocation` or `setLocationLatLng`, both keys are present as the same strings as before.
- `clearCustomLocation` leaves the mode at SELF and the custom getters at their fallbacks.

@@ -2,7 +2,8 @@
  * Lazily created singleton that keeps session, location, radar and login settings in one
  * SharedPreferences, with each getter giving a fallback for an absent key. setUser must run first,
  * because the getters read the static User and the setters write through editor; before that call,
- * both are null.
+ * both are null. Stored coordinates are read back as LatLng through one checked path, so an absent,
+ * non-numeric or out-of-range coordinate yields its fallback instead of an exception.
  */
 package com.telverio.weagent.util;
 
@@ -17,10 +18,17 @@
 	public SharedPreferences.Editor editor=null;
 	public static LatLng latLng;
 	
+	public static final String LOCATE_MODE_SELF = "SELF";
+	public static final String LOCATE_MODE_CUSTOM = "CUSTOM";
+	public static final String DEFAULT_LATITUDE = "31.24964";
+	public static final String DEFAULT_LONGITUDE = "121.477898";
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	
 	public static LatLng getLocationLatLng(){
-		// Parses the stored strings, falling back to 31.24964 and 121.477898; a stored non-numeric
-		// value makes parseDouble throw NumberFormatException.
-		latLng = new LatLng(Double.parseDouble(User.getString("latiude", "31.24964")),Double.parseDouble(User.getString("longitude", "121.477898")));
+		// Reads the stored fix; each coordinate that is absent, non-numeric or out of range falls
+		// back on its own to DEFAULT_LATITUDE or DEFAULT_LONGITUDE instead of throwing.
+		latLng = readLatLng("latiude", "longitude");
 		return latLng;
 	}
 	
@@ -39,12 +47,31 @@
 	
 	public String getLocateMode() {
 		// Falls back to "SELF", the mode getDataForRadarWantedListData checks first.
-		return User.getString("locateMode", "SELF");
+		return User.getString("locateMode", LOCATE_MODE_SELF);
+	}
+	
+	public boolean isCustomLocateMode() {
+		return LOCATE_MODE_CUSTOM.equals(getLocateMode());
 	}
 	
 	public void setCustomLocation(String latitude, String longitude) {
-		setUtil("customLatiude",latitude);
-		setUtil("customLongitude",longitude);
+		// Both strings are put before a single commit, so readers never see half a pair.
+		editor.putString("customLatiude", latitude);
+		editor.putString("customLongitude", longitude);
+		editor.commit();
+	}
+	
+	public LatLng getCustomLocationLatLng() {
+		// Same checked path and fallbacks as getLocationLatLng, applied to the custom pair.
+		return readLatLng("customLatiude", "customLongitude");
+	}
+	
+	public void clearCustomLocation() {
+		// Drops the custom pair and returns to the own position in one commit.
+		editor.remove("customLatiude");
+		editor.remove("customLongitude");
+		editor.putString("locateMode", LOCATE_MODE_SELF);
+		editor.commit();
 	}
 	
 	public String getCustomLocationLatitude() {
@@ -57,6 +84,13 @@
 	
 	public void setLocationLatitude(String latitude) {
 		setUtil("latiude", latitude);
+	}
+	
+	public void setLocationLatLng(LatLng point) {
+		// Stores the fix as the same strings the single setters take, in one commit.
+		editor.putString("latiude", String.valueOf(point.latitude));
+		editor.putString("longitude", String.valueOf(point.longitude));
+		editor.commit();
 	}
 	
 
@@ -72,6 +106,21 @@
 	
 	public String getLocationLongitude() {  
 		return User.getString("longitude", "longitude");
+	}
+	
+	public LatLng getEffectiveLocationLatLng() {
+		// The custom point in CUSTOM mode; the stored fix for any other mode.
+		if (isCustomLocateMode()) {
+			return getCustomLocationLatLng();
+		}
+		return getLocationLatLng();
+	}
+	
+	public boolean hasLocatedPosition() {
+		// True only when both fix keys hold valid coordinates, unlike getLocationLatLng, which
+		// hides a missing fix behind the fallback point.
+		return readCoordinate("latiude", MAX_LATITUDE) != null
+				&& readCoordinate("longitude", MAX_LONGITUDE) != null;
 	}
 	
 	
@@ -161,8 +210,8 @@
 	}
 	public void setUtil(String key ,String value){
 		editor.putString(key, value);
-		// commit writes synchronously before returning, so setCustomLocation performs two separate
-		// writes.
+		// commit writes synchronously before returning; setters that change several keys together
+		// put them all first and commit once instead of going through here.
 		editor.commit();
 	}
 	
@@ -170,6 +219,31 @@
 		editor.putBoolean(key, value);
 		editor.commit();
 	}
+	private static Double readCoordinate(String key, double limit) {
+		// Null when the key is absent, the text is not a number, or the value is NaN or outside
+		// -limit..limit (which also rejects Infinity).
+		String stored = User.getString(key, null);
+		if (stored == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(stored);
+			if (Double.isNaN(value) || value < -limit || value > limit) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static LatLng readLatLng(String latitudeKey, String longitudeKey) {
+		Double latitude = readCoordinate(latitudeKey, MAX_LATITUDE);
+		Double longitude = readCoordinate(longitudeKey, MAX_LONGITUDE);
+		return new LatLng(latitude != null ? latitude : Double.parseDouble(DEFAULT_LATITUDE),
+				longitude != null ? longitude : Double.parseDouble(DEFAULT_LONGITUDE));
+	}
+	
 	public boolean getIsNeedCheckVersion(){
 		// setIsNeedCheckVersion takes its key from the caller, so it changes this value only when
 		// given exactly "isNeedCheckVision".
